The reply to an organisation basics call carries a list together with the iterate for continuing, but it gives no help in deciding whether to continue. Each caller that pages has to work this out from nullable fields, and one that only checks for null can request the same page forever when the iterate comes back unchanged. Given the iterate that was sent, the reply should say whether another call makes sense, supply the iterate for it, and otherwise say why paging stops. Existing accessors and equality results must stay as they are.

The class describes itself as a carrier of three independent nullable fields: an iterate, an organisation list and an error reply. That is accurate, and it is also the gap. The three values are not equally independent for someone reading organisations page by page: the iterate only matters if a list came with it, and it only helps if it differs from the one that was sent. None of that is expressed here, so every paging caller has to rebuild it from the getters.

The procedure class makes a new output object for each call and fills ITER_IN, ORG_LIST_OUT and ERR_OUT from the results entries of the same names. The iterate therefore comes back under a name that ends in IN, which suggests one parameter passed in both directions. A reply knows the returned value but not the sent one, so the question "did it move" needs the caller's value as an argument.

I take the sent iterate as a parameter rather than storing it as a fourth field. A stored copy would have to be set by somebody, and execute does not do that today, so the answer would silently be wrong until every producer learned about it. It would also raise the question of whether the extra field belongs in equality and hashing, which the header says cover the three fields and the inherited state. A parameter leaves the object's state alone.

A plain boolean would be enough to drive a loop, but it would throw away the reason for stopping. A missing list, a missing iterate and an iterate that did not move are different situations, and a caller may well want to treat the last one as suspicious and the second as a normal end. I do not know which of them the service uses to mark its last page, so I report the fact and leave the verdict to the caller. A nested enum with four values, ADVANCED, NO_LIST, NO_ITERATE and SAME_ITERATE, does that.

For the value to send next I return an Optional rather than null, even though the fields here are nullable. A null iterate is probably what a first call sends, so handing null back as "stop" invites a caller to pass it straight into the next request and start again from the top. An empty Optional cannot be passed on by accident. It costs one import from the standard library.

Take a caller that sends iterate A and gets back a list and an iterate equal to A. At present it can see that getITER_IN is not null, and a loop based on that check alone sends A again and receives the same page. With the new query, the list is present, the iterate is present, and the comparison with A succeeds, so the state is SAME_ITERATE and the next iterate is empty. If the reply holds B, unequal to A, the state is ADVANCED and the Optional holds B.

The first call needs no special case. With null sent and A returned, the comparison of A with null yields false for any well-behaved equals, so the state is ADVANCED. With null sent and null returned, the missing iterate is caught before the comparison, and the answer is NO_ITERATE rather than a claim that two nulls are the same position. If both the list and the iterate are missing, the list check comes first and the answer is NO_LIST.

Two things stay deliberately outside the decision. An organisation list that is present but empty counts as a list, because nothing here tells me how to ask that type for its size. ERR_OUT is not consulted either: a non-null error reply might be a real failure or just a structure that reports success, and guessing would stop valid paging. The comment on the query says both, so a caller knows it still has to read the error reply itself.

The comparison of iterates already exists inside equals, written inline with a null check. I want paging and equality to agree on what "the same iterate" means, so I move that expression into one private helper and let both use it. Its parameters are typed Object, as the locals in equals are, so the same equals(Object) method is still called. For null against A the present condition is true and equals returns false; the helper gives false, its negation is true, and equals returns false again. The remark explaining the null-safe pattern moves to the organisation list comparison, which keeps the inline form.

The weak point is the iterate type's own equality. If its implementation falls back on object identity, two separate objects with the same position look different and SAME_ITERATE is never reported for them. Equality of this class already depends on the same method, so I am not introducing a new assumption, but it should be checked. It also has to be checked that the call does not modify the sent object in place, because then sent and returned could be one object and always look unchanged.

Tests should pin down all four states, including both orderings that matter: no list with an iterate present, and neither of them present. They should cover a null sent iterate with a returned one, and confirm that the Optional holds the returned iterate only for ADVANCED. A non-null error reply beside a list and a moved iterate should still give ADVANCED. For equality, the pairs null and null, null and A, A and null, and two equal iterates are enough to show that the shared helper keeps the present answers.

@@ -1,7 +1,8 @@
 /*
  * Carries an IOP_ITERATE, an IOP_ORGANISATION_LIST and an IOP_ERR_REPLY as independent nullable
  * fields with plain getters and setters. Equality and hashing cover all three and the inherited
- * TransformerService state, compared in declaration order.
+ * TransformerService state, compared in declaration order. For callers that page through
+ * organisations it also tells, given the iterate that was sent, whether another call makes sense.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE.dto;
 
@@ -9,8 +10,22 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ITERATE;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ORGANISATION_LIST;
+import java.util.Optional;
 
 public class GETORGBASICSOutputDTO extends TransformerService {
+
+  // Where a reply leaves a caller that pages through organisations. Only ADVANCED allows another
+  // call; the other values name the reason to stop.
+  public enum PageState {
+    // A list came back together with an iterate that differs from the one sent.
+    ADVANCED,
+    // No organisation list came back, whatever the iterate holds.
+    NO_LIST,
+    // A list came back, but no iterate to continue with.
+    NO_ITERATE,
+    // A list came back, but the iterate equals the one sent.
+    SAME_ITERATE
+  }
 
   private IOP_ITERATE ITER_IN;
   private IOP_ORGANISATION_LIST ORG_LIST_OUT;
@@ -26,6 +41,37 @@
 
   public IOP_ERR_REPLY getERR_OUT() {
     return ERR_OUT;
+  }
+
+  // sentIterate is the iterate the call was made with, null if there was none.
+  // Only presence is judged: an empty list still counts as a list, and ERR_OUT is not consulted,
+  // so callers have to read the error reply themselves.
+  public PageState pageStateAfter(IOP_ITERATE sentIterate) {
+    if (getORG_LIST_OUT() == null) {
+      return PageState.NO_LIST;
+    }
+    if (getITER_IN() == null) {
+      return PageState.NO_ITERATE;
+    }
+    // Sending an iterate that did not move would ask for the same page again.
+    if (sameIterate(getITER_IN(), sentIterate)) {
+      return PageState.SAME_ITERATE;
+    }
+    return PageState.ADVANCED;
+  }
+
+  // The iterate to send with the next call. Empty rather than null when paging should stop, so
+  // that "stop" cannot be passed on as a call without an iterate.
+  public Optional<IOP_ITERATE> nextIterateAfter(IOP_ITERATE sentIterate) {
+    if (pageStateAfter(sentIterate) != PageState.ADVANCED) {
+      return Optional.empty();
+    }
+    return Optional.of(getITER_IN());
+  }
+
+  // Shared by equals and the paging queries so that both agree on what an unchanged iterate is.
+  private static boolean sameIterate(Object iterate, Object otherIterate) {
+    return iterate == null ? otherIterate == null : iterate.equals(otherIterate);
   }
 
   public void setITER_IN(IOP_ITERATE ITER_IN) {
@@ -64,14 +110,12 @@
     if (!super.equals(o)) {
       return false;
     }
-    Object thisIterIn = getITER_IN();
-    Object otherIterIn = other.getITER_IN();
-    // Null-safe compare: both null passes, one null fails, otherwise the field's equals decides.
-    if (thisIterIn == null ? otherIterIn != null : !thisIterIn.equals(otherIterIn)) {
+    if (!sameIterate(getITER_IN(), other.getITER_IN())) {
       return false;
     }
     Object thisOrgListOut = getORG_LIST_OUT();
     Object otherOrgListOut = other.getORG_LIST_OUT();
+    // Null-safe compare: both null passes, one null fails, otherwise the field's equals decides.
     if (thisOrgListOut == null ? otherOrgListOut != null : !thisOrgListOut.equals(otherOrgListOut)) {
       return false;
     }
